Adding a design-time permission to an entity collection can be done as part of a larger operation, without storing it straight away. Visibility and run-time permissions, and every delete including the design-time one, have no such choice: each call persists at once. Code that changes several permissions in one secondary operation therefore writes repeatedly, and intermediate states get stored. Let those add and delete calls accept a ContextType too, with the same rule: a secondary operation leaves persisting to the caller, anything else persists immediately. Existing calls without a context must behave as they do now.

The collection already has an addDesignTimePermission that takes a ContextType, and its comment says it skips persisting when the context is a secondary operation. Nothing equivalent exists beside the other mutators. deleteDesignTimePermission, the visibility add and delete, and the run-time add and delete all change the in-memory permission collection and then call their persist method unconditionally. A caller who is in the middle of a larger operation can defer the write for exactly one of the six kinds of change.

That matters because a larger operation rarely consists of a single design-time addition. If it removes an old permission and adds a new one, the removal is persisted on its own before the addition happens. With the present methods there is no way to ask for the removal to stay in memory until the set is complete, so the stored state passes through a step nobody intended to keep.

I want five more overloads, each with the name of the method it stands next to and a trailing ContextType. The deletes change the collection and then persist only if contextType.isSecondaryOperation() is false. The adds do the same but validate first, with validateVisibilityPermission and validateRunTimePermission, just as the context-free versions do. Deferring the write should not become a route by which an unchecked permission enters the collection. The deletes stay without validation, which matches the existing remark that deletes skip it.

The obvious alternative is to let callers fetch the permission collection and change it directly, since that avoids persisting. For adds, though, it also avoids validation, and every caller would have to remember to put it back. A boolean parameter would work mechanically, but it would give this class two conventions for one question, when ContextType already answers it for the design-time add. Changing the existing methods to defer is out as well: CollectionsServices calls all six without a context, and those calls must go on persisting at once.

Take three run-time deletes on the resource name "Refresh", made inside one secondary operation. Under the present lines, each call reaches persistRunTimePermissions, so that is three persists, the first two with only part of the work done. With the new overload and a context whose isSecondaryOperation() is true, the three calls persist nothing, and the caller finishes with one persistRunTimePermissions call. If the context reports false, each of the three persists immediately, the same as calling without a context.

The cost is that responsibility moves to the caller. A secondary operation that never persists leaves its change in memory only, and the change is probably lost when the permissions are next loaded. That expectation is only implied by the current comment on the design-time add, so I would spell it out there and say that the other context-taking methods follow the same rule. A null context is not a supported input: the call would fail with a NullPointerException after the in-memory change, so callers have to pass a real one.

The new methods are not overrides, just as the design-time add with a context carries no @Override. Code holding the collection through one of its securable interfaces therefore does not gain them, and no implementer of those interfaces has to change. The parameter counts differ from the existing signatures, so overload resolution for current callers is unaffected. I would mark them for the extension API with the same since value as the existing context overload; whether that is the right release number still has to be checked when this ships.

A test should cover each of the five with both kinds of context: the in-memory collection changes either way, and the persist happens only for the non-secondary one. For the two adds it should also pass an invalid permission with a secondary context and check that validation still rejects it and the collection is untouched. One case per method without a context, confirming that it still persists immediately, would protect the callers that exist today.

@@ -164,6 +164,9 @@
 
 	/**
 	 * Adds the permission but skips persisting it when the context is a secondary operation.
+	 * The caller of a secondary operation is expected to persist the permissions itself once all
+	 * of its changes are made. The other add and delete methods that take a context follow the
+	 * same rule.
 	 */
 	@BrilabexExtensionApiMethod(since={9,0})
 	public void addDesignTimePermission(PermissionTypes permissionType, Permission permission, ContextType contextType) throws Exception {
@@ -182,6 +185,14 @@
 		// Unlike the add methods, deletes skip validation; the change is persisted at once.
 		getDesignTimePermissions().deletePermission(permissionType, permission);
 		persistDesignTimePermissions();
+	}
+	
+	// In a secondary operation the removal stays in memory and the caller persists it.
+	@BrilabexExtensionApiMethod(since={9,0})
+	public void deleteDesignTimePermission(PermissionTypes permissionType, Permission permission, ContextType contextType) throws Exception {
+		getDesignTimePermissions().deletePermission(permissionType, permission);
+		if (!contextType.isSecondaryOperation())
+			persistDesignTimePermissions();
 	}
 
 	/**
@@ -220,11 +231,29 @@
 		persistVisibilityPermissions();
 	}
 
+	// Validates in every context; in a secondary operation the caller persists the addition.
+	@BrilabexExtensionApiMethod(since={9,0})
+	public void addVisibilityPermission(PermissionTypes permissionType, Permission permission, ContextType contextType) throws Exception {
+		SecurityUtilities.validateVisibilityPermission(permission);
+		
+		getVisibilityPermissions().addPermission(permissionType, permission);
+		if (!contextType.isSecondaryOperation())
+			persistVisibilityPermissions();
+	}
+
 	@BrilabexExtensionApiMethod(since={6,6})
 	@Override
 	public void deleteVisibilityPermission(PermissionTypes permissionType, Permission permission) throws Exception {
 		getVisibilityPermissions().deletePermission(permissionType, permission);
 		persistVisibilityPermissions();
+	}
+
+	// In a secondary operation the removal stays in memory and the caller persists it.
+	@BrilabexExtensionApiMethod(since={9,0})
+	public void deleteVisibilityPermission(PermissionTypes permissionType, Permission permission, ContextType contextType) throws Exception {
+		getVisibilityPermissions().deletePermission(permissionType, permission);
+		if (!contextType.isSecondaryOperation())
+			persistVisibilityPermissions();
 	}
 
 	@Override
@@ -321,11 +350,29 @@
 		persistRunTimePermissions();
 	}
 	
+	// Validates in every context; in a secondary operation the caller persists the addition.
+	@BrilabexExtensionApiMethod(since={9,0})
+	public void addRunTimePermission(PermissionTypes permissionType, String resourceName, Permission permission, ContextType contextType) throws Exception {
+		SecurityUtilities.validateRunTimePermission(permission);
+
+		getRunTimePermissions().addPermission(permissionType, resourceName, permission);
+		if (!contextType.isSecondaryOperation())
+			persistRunTimePermissions();
+	}
+	
 	@BrilabexExtensionApiMethod(since={6,6})
 	@Override
 	public void deleteRunTimePermission(PermissionTypes permissionType, String resourceName, Permission permission) throws Exception {
 		getRunTimePermissions().deletePermission(permissionType, resourceName, permission);
 		persistRunTimePermissions();
+	}
+	
+	// In a secondary operation the removal stays in memory and the caller persists it.
+	@BrilabexExtensionApiMethod(since={9,0})
+	public void deleteRunTimePermission(PermissionTypes permissionType, String resourceName, Permission permission, ContextType contextType) throws Exception {
+		getRunTimePermissions().deletePermission(permissionType, resourceName, permission);
+		if (!contextType.isSecondaryOperation())
+			persistRunTimePermissions();
 	}
 	
     public void mergePermissions(RootEntityCollection entity) {
